Several checks on written export files in the ExcelWriter tests cannot be trusted. The upload path check compares against a pattern with forward slashes, so it fails on Windows even when the writer stores the file correctly. The helper that reads cell A1 opens the file for writing, which may rewrite the file it is checking. The local-save test says the second export does not overwrite the first, but it never checks the first file's name or contents, and both files hold the same text anyway. These checks should hold on every platform and test what their comments claim.

The tests lean on one helper, firstCell, which opens an xlsx file and returns the text of A1. Every fake writer puts 物料 into that cell, so reading 物料 back is how the tests tell that a file on disk really is the exported workbook. That works only if the helper reads without side effects and if each file under test holds something that sets it apart.

The helper builds an XSSFWorkbook straight from the File inside a try-with-resources block. With POI that constructor probably opens the package for reading and writing. Closing a package opened that way saves it back to its original path, through a temp file that replaces the target. So asking what a file holds quietly rewrites that same file. For a test about files not being overwritten, a reader with that side effect is the wrong tool. I want to open the OPCPackage with PackageAccess.READ, build the workbook on top of it, and let the try block close the package. On a read-only package, close only reverts, and at worst logs a warning. Both classes come from poi-ooxml, which the file already uses through XSSFWorkbook, so the only extra work is two imports.

The local-save test writes "order" twice into a fresh temp folder and checks that the second call returns the path of order_1.xlsx. Its comment says the suffix is used "instead of overwriting the first file", but nothing backs that up. The value returned for the first file is only used to build the list the proxy should have been told about. Nothing checks that it is order.xlsx. And because both writers put 物料 into A1, reading either file gives the same answer. If a broken writer wrote both exports to one path, or wrote the second workbook over the first and only reported a new name, the test would still pass.

To make the two files tell themselves apart, the test Writer gets a second constructor that takes the text for A1. The no-argument constructor delegates to it with 物料, so every other test keeps its workbook exactly as it is, and the class comment about 物料 stays true. The first export in the local-save test keeps the default writer. The second uses a writer with 订单. Then the test checks that the first path is order.xlsx in the temp folder, that the second is still order_1.xlsx, that the proxy heard of both in order, and that order.xlsx still reads 物料 while order_1.xlsx reads 订单. The old check that a saved file holds 物料 stays, now on the first file, and the new checks are stricter.

I thought about deleting the temp folder or comparing file sizes or timestamps instead. Sizes of two nearly identical workbooks say little, and timestamps depend on the file system. Distinct cell text is the only signal that names which export ended up in which file. Cleanup would not make any check stronger.

The upload test builds a File from the returned URI and matches stored.getPath() against a pattern with forward slashes between tenant1, account1, pm, the entity folder and order.xlsx. File.getPath uses the platform separator, so on Windows the string looks something like C:\Temp\tenant1\account1\pm\pm_purorderbillab12cd34\order.xlsx. The pattern ".*/tenant1/account1/pm/pm_purorderbill\\w{8}/order\\.xlsx" cannot match that, and the test fails even though the writer stored the file exactly where it should. Turning File.separatorChar into '/' before matching gives C:/Temp/tenant1/account1/pm/pm_purorderbillab12cd34/order.xlsx, which matches. On Linux the replace changes nothing and the string is the same as today. I still pass the path as the assertion message, so a failure shows what was actually stored.

Another option is to match against the URI string itself, which always uses slashes. But the URI may percent-encode characters, and the long-name half of the same test already decodes through File. Normalising the File path keeps both halves working the same way and leaves the pattern as it is, eight word characters after the entity name included.

The long-name case only checks the name: it starts with 订订, ends with 订.xlsx and is at most 250 UTF-8 bytes. It never opens the file, so a name that is cut correctly but points at an empty or broken upload would pass. Reading A1 of that file for 物料, the same way the short name is already checked, closes that gap cheaply. The 100 characters of 订 still give 300 bytes, so the cutting path is still exercised.

Nothing in ExcelWriter changes, and the Writer subclass is package-private and used only in this test file, so the new constructor affects nothing outside it. The row-limit and stack-text tests do not touch files, and I leave them alone. The entry-plugin and temp-cache tests keep using the default writer, and the temp-cache test keeps using the same reader, which now only opens files read-only.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.BeforeClass;
@@ -33,7 +35,14 @@
 	 */
 	static class Writer extends ExcelWriter {
 		Writer() {
-			createCell(wb, getRow(wb.createSheet(), 0), 0, null).setCellValue("物料");
+			this("物料");
+		}
+
+		/**
+		 * Puts the given text in cell A1 instead, so two written files can be told apart.
+		 */
+		Writer(String text) {
+			createCell(wb, getRow(wb.createSheet(), 0), 0, null).setCellValue(text);
 		}
 	}
 
@@ -45,7 +54,10 @@
 	}
 
 	private static String firstCell(File file) throws Exception {
-		try (XSSFWorkbook book = new XSSFWorkbook(file)) {
+		// Opened read-only: a workbook opened from a File for writing saves itself back on close,
+		// which would rewrite the very file under test.
+		try (OPCPackage pkg = OPCPackage.open(file, PackageAccess.READ)) {
+			XSSFWorkbook book = new XSSFWorkbook(pkg);
 			return book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue();
 		}
 	}
@@ -61,12 +73,16 @@
 			}
 		};
 		String first = new Writer().flushToLocal(proxy, new ExportFileEvent(proxy, ENTITY, "order"), dir);
-		String second = new Writer().flushToLocal(proxy, new ExportFileEvent(proxy, ENTITY, "order"), dir);
-		// The same name in the same folder gets the suffix _1 instead of overwriting the first
-		// file.
+		String second = new Writer("订单").flushToLocal(proxy, new ExportFileEvent(proxy, ENTITY, "order"), dir);
+		// The first file takes the plain name. The same name in the same folder then gets the
+		// suffix _1 instead of overwriting the first file.
+		assertEquals(new File(dir, "order.xlsx").getAbsolutePath(), first);
 		assertEquals(new File(dir, "order_1.xlsx").getAbsolutePath(), second);
 		assertEquals(Arrays.asList(new File(first), new File(second)), told);
-		assertEquals("物料", firstCell(new File(second)));
+		// Each file keeps what its own writer put in it, so the second export left the first
+		// file alone.
+		assertEquals("物料", firstCell(new File(first)));
+		assertEquals("订单", firstCell(new File(second)));
 	}
 
 	@Test
@@ -74,13 +90,18 @@
 		// A null proxy still uploads. The path is tenant, account, app id, then the entity name
 		// plus eight characters, then order.xlsx.
 		File stored = new File(URI.create(new Writer().flush(null, new ExportFileEvent(this, ENTITY, "order"))));
-		assertTrue(stored.getPath(), stored.getPath().matches(".*/tenant1/account1/pm/pm_purorderbill\\w{8}/order\\.xlsx"));
+		// File.getPath uses the platform's separator, so it is turned into / before matching.
+		String path = stored.getPath().replace(File.separatorChar, '/');
+		assertTrue(path, path.matches(".*/tenant1/account1/pm/pm_purorderbill\\w{8}/order\\.xlsx"));
 		assertEquals("物料", firstCell(stored));
 		// 100 characters of 订 are 300 UTF-8 bytes. The stored name is cut to at most 250 bytes but
 		// keeps its start and the .xlsx ending.
 		String longName = String.join("", Collections.nCopies(100, "订"));
-		String name = new File(URI.create(new Writer().flush(ENTITY, longName))).getName();
+		File cut = new File(URI.create(new Writer().flush(ENTITY, longName)));
+		String name = cut.getName();
 		assertTrue(name, name.startsWith("订订") && name.endsWith("订.xlsx") && name.getBytes("UTF-8").length <= 250);
+		// The file under the cut name is the written workbook.
+		assertEquals("物料", firstCell(cut));
 	}
 
 	@Test
